When a RequestModel is written to JSON, a text field that is null or empty is left out, but items is always handed on, even when the array has no elements. A caller who wants compact output, with nothing in it for a list that holds nothing, has no way to ask for that.

Let whoever creates the parser choose to have null or empty items left out of the written JSON. This must be opt-in: a parser created the way it is today keeps writing exactly what it writes now, because receivers may rely on the present form.

On the writing side, the text fields next to items follow a clear rule: seventeenthText and eighteenthText reach JsonUtils.putValue only when they are non-null and not equal to the empty string. The items field follows no such rule. It goes to putValue every time, whatever it holds, and the comment above the call says so. An array with no elements therefore gets different treatment from a text with no characters, although both carry equally little.

Take a model whose seventeenthText is "a", whose items is an empty JSONArray and whose eighteenthText is "". Today the first text is passed to putValue, the empty array is passed too, and the second text is skipped. The output then probably carries a key whose value is []; I say probably because putValue decides what is stored. With the new setting on, the first text is still passed, the array is held back and the second text is still skipped. With the setting off, the three outcomes are what they are now.

I could simply put the same kind of guard around items for everyone. I don't want that, because the written object is probably sent somewhere, and a receiver may treat a missing key differently from an empty list. Nothing in this class can tell me it doesn't. So the current behaviour has to remain the default, and leaving the array out has to be something the creator of the parser asks for.

The setting belongs on the parser instance. The public toJson implements the JsonParser2 signature, so it cannot take an extra argument without a change to that interface, and callers that hold only the generic type could not pass one anyway. A constructor argument kept in a final field lets such callers use a configured parser without knowing about the choice. The class has only the implicit public constructor today, and declaring one with an argument would make that disappear, so I have to declare the no-argument constructor explicitly and let it choose false. Existing creation code, including any that works by reflection, then keeps working.

The private toJson helper is static, and I'd rather keep it so and hand it the flag as a third parameter than turn it into an instance method. That way everything it depends on is in its signature. It also makes the two toJson methods differ in parameter count, so the note about overload resolution on the public method has to be reworded: the call is now kept from recursing by its third argument. The class comment claims the parser holds no state, which also stops being true. One fixed flag does not hurt sharing, since it never changes after construction, and the comment should say that.

Null needs a decision as well. Today a null items goes to putValue and the outcome depends on that method. With the setting on, I treat null like an empty array and skip the call. There is one subtle consequence: the helper fills the caller's own object, so if that object already holds a value under the items key, skipping the call leaves that value in place. This matches how the text fields behave when they are empty, so I accept it and state it in the constructor's documentation. Emptiness means a length of 0 and nothing more; an array holding a single JSON null has length 1 and is still written.

Reading needs no setting, but a round trip deserves a thought. Once the key is left out, parsing the result probably yields a null items where the original model had an empty array. That still has to be checked against the reading code, and it is one more reason to keep the behaviour opt-in.

Tests should pin down both modes. A parser from the no-argument constructor and one created with false should give the same output for an empty array as today. One created with true should produce no items key for an empty or null array when it starts from a fresh object, should still write an array such as [7], and should leave a value already present in the caller's object alone.

@@ -19,10 +19,28 @@
 import org.json.JSONObject;
 
 /**
- * Holds no state, so one instance can serve any number of models; all work happens on the model
- * and JSON object passed in.
+ * Holds one fixed setting and no other state, so one instance can serve any number of models; all
+ * work happens on the model and JSON object passed in.
  */
 public final class RequestModelParser implements JsonParser2 {
+    private final boolean omitEmptyItems;
+
+    /**
+     * Creates a parser that always passes items on when writing, even when the array is empty.
+     */
+    public RequestModelParser() {
+        this(false);
+    }
+
+    /**
+     * With omitEmptyItems set, toJson skips items when it is null or has no elements, the way
+     * empty text is skipped; a value the caller's object already holds under that key then stays.
+     * An array with any element, even a JSON null, is still written. Parsing is not affected.
+     */
+    public RequestModelParser(boolean omitEmptyItems) {
+        this.omitEmptyItems = omitEmptyItems;
+    }
+
     /**
      * The cast means a JsonModel of any other class fails with ClassCastException before any key
      * is read; results land in the model itself and nothing is returned.
@@ -33,12 +51,12 @@
     }
 
     /**
-     * After the cast, overload resolution picks the private RequestModel overload, so this call
-     * does not recurse; it returns whatever that overload fills and returns.
+     * The third argument selects the private RequestModel overload, so this call does not recurse;
+     * it returns whatever that overload fills and returns.
      */
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject json) {
-        return toJson((RequestModel) jsonModel, json);
+        return toJson((RequestModel) jsonModel, json, omitEmptyItems);
     }
 
     /**
@@ -179,9 +197,11 @@
 
     /**
      * Fills the caller's object in place, so keys already present stay unless a field below writes
-     * the same key, and the same reference is returned.
-     */
-    private static JSONObject toJson(RequestModel model, JSONObject json) {
+     * the same key, and the same reference is returned. The flag only decides whether a null or
+     * empty items is skipped; every other field is handled the same either way.
+     */
+    private static JSONObject toJson(
+            RequestModel model, JSONObject json, boolean omitEmptyItems) {
         if (json == null) {
             json = new JSONObject();
         }
@@ -285,9 +305,12 @@
         if (seventeenthText != null && !seventeenthText.equals("")) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 229), model.seventeenthText);
         }
-        // items is the one field passed to putValue with no guard, so it reaches JsonUtils even
-        // when null; what happens then depends on putValue.
-        JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 14), model.items);
+        // Unless omitEmptyItems is set, items is passed to putValue whatever it holds, so it
+        // reaches JsonUtils even when null; what happens then depends on putValue.
+        boolean hasItems = model.items != null && model.items.length() > 0;
+        if (hasItems || !omitEmptyItems) {
+            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 14), model.items);
+        }
         String eighteenthText = model.eighteenthText;
         if (eighteenthText != null && !eighteenthText.equals("")) {
             JsonUtils.putValue(json, StringDecryptor.decode(new byte[]{}, 69), model.eighteenthText);
